Searching for a friend only works through the soft keyboard's Go, Search or Next action. On a hardware keyboard, such as a Chromebook, emulator or tablet keyboard, pressing Enter in the search field does nothing. Enter should start the search too, and only once per key press.

The editor action listener on mEditSearch calls searchFriend only when actionId is IME_ACTION_GO, IME_ACTION_SEARCH or IME_ACTION_NEXT. In every other case it returns false. The KeyEvent parameter is never read. When a single-line field receives Enter from a physical keyboard, it reports that through onEditorAction with actionId IME_NULL and a real key event, not an IME action id. So a user typing an id or phone number on a hardware keyboard has no way to submit the query except reaching for the soft keyboard.

There are two things I could do. One is to map more IME action ids to the search. That does not help, because the hardware case carries IME_NULL. The other is to recognise the key event itself. I check for KEYCODE_ENTER on the event, and I keep the existing action-id branch exactly as it is, so soft keyboards behave the same as before. The Enter check goes into a small static helper next to searchFriend, so the listener body stays readable.

The edge case that matters is the pair of callbacks. For a single-line field, Enter probably reaches onEditorAction twice: once with ACTION_DOWN and once with ACTION_UP. If I searched on both, the app would send two requestFindWxInfo calls and the loading tip would flicker. So only ACTION_DOWN runs searchFriend. Both events still return true, so the up event is consumed and does no default handling of its own. Soft keyboards usually pass a null event, and the helper treats a null event as "not Enter", so nothing changes for them. searchFriend already trims the text and shows a hint toast for empty input, so Enter on an empty field gives that toast, just like the Search action.

As examples: actionId IME_NULL (0) with an Enter ACTION_DOWN event currently returns false and nothing is searched. With the change, searchFriend runs once and the method returns true. The matching ACTION_UP event returns true without another search. actionId IME_ACTION_SEARCH with a null event searches and returns true, as before. A test should check that one down/up pair of Enter events triggers exactly one search.

@@ -128,14 +128,21 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                // Go, Search and Next all start a search. Returning true marks the action handled,
-                // so the keyboard's default handling of that key does not run.
+                // Go, Search and Next all start a search, and so does the Enter key of a hardware
+                // keyboard. Returning true marks the action handled, so the keyboard's default
+                // handling of that key does not run.
                 if (
                         actionId == EditorInfo.IME_ACTION_GO ||
                                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                                 actionId == EditorInfo.IME_ACTION_NEXT) {
                     searchFriend();
                     handled = true;
+                } else if (isEnterKey(event)) {
+                    // Only the key going down searches; the matching up event is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFriend();
+                    }
+                    handled = true;
                 }
                 return handled;
             }
@@ -152,6 +159,14 @@
                 checkLocalContact(fwir);
             }
         });
+    }
+
+    /**
+     * A hardware keyboard's Enter key reaches onEditorAction with IME_NULL and the key event
+     * itself, once for the key going down and once for it coming up.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
